The player can jump to a point in a course video and play from there, but it then runs on until the video ends or someone pauses it. A screen that wants to show one section has to watch the position and stop the video itself. Let a caller play from a given start to a given end and have the player pause there; stopping at the next regular progress report is close enough. Pausing midway must keep the end, while seeking to or past it, finishing the video or loading another one must drop it. Callers also need to be able to drop it themselves. Ordinary playback stays unchanged.

Today the only thing that follows the position during playback is mProgressRunnable. It calls reportProgress(), then asks isPlaying(), and if that is true it posts itself again after PROGRESS_INTERVAL. Nothing in it compares the position with anything, so a video that has been sent to some point simply carries on. Course screens do seek by a section's start, passing start * 1000, so the beginning of a section is already a real notion in the program. The end of one is not.

A caller could build this outside, by listening to the position callback and pausing once it passes a limit. Each screen would then have to remember to forget the limit when the user drags ahead, when the video completes and when a different video is loaded. All of those moments pass through this view, so I want the limit to live here, next to the loop that already samples the position.

I will hold the end in one int field, mSectionEnd, with NO_SECTION_END (-1) meaning there is no section. The loop gets one extra check after the report: if an end is set, the video is playing and the position is at or past the end, it forgets the end and calls pause(). I go through the view's own pause() and not the superclass one, so the controller and the callback should hear of this stop as they do of any other pause.

Take a section from 30000 to 45000, with reports falling at 44700 and 45200. Under the present loop, seekTo(30000) and start() give both reports, and after the second one isPlaying() is true, so another is posted and the video runs on. With the check, 44700 is below 45000 and the loop continues as before. At 45200 the report still goes out first, then the end is cleared and the video pauses around 45200.

That example also shows the price: the stop can come up to roughly one interval late. I considered shortening the last delay to the time remaining, but the callback is documented as reporting every 500 milliseconds, and a shorter step would bend that rhythm just before each section end. A separate timer for the end would need its own handling on every start and pause. For course material, half a second seems acceptable, and the doc comment on the new method will say so plainly.

The order inside the check matters. The pause callback is a natural place for a screen to start the next section, so the old end has to be cleared before pause() runs; clearing it afterwards would wipe out the end that was just set. For the same reason the loop must return right after pause(). If a callback has restarted playback, a fresh loop has already been posted, and falling through to the isPlaying() test would post a second one beside it.

Seeking needs a rule. If the user drags to or past the end, they want to watch on, and keeping the end would pause them at the very next report. So seekTo() drops it when msec >= mSectionEnd: with the end at 45000, seeking to 60000 or to exactly 45000 clears it, while 40000 keeps it and the video still pauses at the end. This also fixes the order in playSection(): it seeks first, then stores the new end, then starts. A seek made while the old end was still set cannot then disturb the new one.

Two more events end a section. Loading a new path resets the saved position and the other per-video state, and the end belongs with them; a limit from one video means nothing in the next. It follows that a section must be requested after the path is set. Completion clears it too, since the end may lie beyond the duration or coincide with it. Otherwise a replay could pause just short of the finish because of a leftover limit.

An end that is not after the start, say 30000 and 0, is treated as no end, so the video plays on from 30000. That suits data where the last section has no recorded end, and it avoids an instant pause. clearSection() covers the remaining wish, watching on from the middle of a section without having to seek. Callers that use neither method keep mSectionEnd at -1, so the new condition is false at its first comparison and their playback follows the same path as now.

A test should pin down the stop at the first report at or past the end, exactly one pause for it, and a section begun from the pause callback surviving with a single report loop. It should also cover seeks just below, at and above the end, completion followed by a replay, and a new path after a section. On a device I would check jumping backwards from a late position into an early section, because the check relies on getCurrentPosition() returning the seek target straight away. I expect it does, but that still needs confirming.

@@ -26,7 +26,8 @@
  * <li>状态回调 {@link VideoViewCallback}：开始、暂停、缓冲开始 / 结束、全屏切换，
  * 播放中每 500 毫秒回报一次当前位置和总时长；</li>
  * <li>全屏：窗口加 FLAG_FULLSCREEN，本 View 撑满父布局；退出时还原原来的宽高；</li>
- * <li>pause 时记下播放位置，resume 时回到该位置（页面回到前台、Surface 重建后也能接着播）。</li>
+ * <li>pause 时记下播放位置，resume 时回到该位置（页面回到前台、Surface 重建后也能接着播）；</li>
+ * <li>片段播放 {@link #playSection(int, int)}：从起点播到终点后自动暂停。</li>
  * </ul>
  * start() 在视频还没准备好时只记下“要播放”，onStart 回调在真正开始时（准备完成后）才发出。
  */
@@ -81,10 +82,25 @@
     private int mNormalWidth;
     private int mNormalHeight;
 
+    /** mSectionEnd 的取值：没有片段，一直播到视频结尾 */
+    private static final int NO_SECTION_END = -1;
+    /**
+     * Position in milliseconds at which the current section pauses, or NO_SECTION_END.
+     */
+    private int mSectionEnd = NO_SECTION_END;
+
     private final Runnable mProgressRunnable = new Runnable() {
         @Override
         public void run() {
             reportProgress();
+            if (mSectionEnd != NO_SECTION_END && isPlaying()
+                    && getCurrentPosition() >= mSectionEnd) {
+                // Cleared before pausing, because the onPause callback may start another section.
+                mSectionEnd = NO_SECTION_END;
+                pause();
+                // Such a start has posted its own loop, so this one must not reschedule itself.
+                return;
+            }
             // The loop ends by itself once playback pauses or completes, after one final report.
             if (isPlaying()) {
                 postDelayed(this, PROGRESS_INTERVAL);
@@ -152,6 +168,7 @@
         mPendingStart = false;
         mMediaPlayer = null;
         mSavedPosition = 0;
+        mSectionEnd = NO_SECTION_END;
         super.setVideoPath(path);
         if (mController != null) {
             mController.setProgress(0, 0);
@@ -211,8 +228,35 @@
         }
     }
 
+    /**
+     * 播放一个片段：从 startMs 开始，到 endMs 自动暂停。须在 setVideoPath 之后调用。
+     * <p>
+     * 终点随进度回报检查，所以最多会晚约 500 毫秒才停。中途 pause 再 start 仍在终点暂停；
+     * 跳到终点或之后、播放完成、换视频都会取消终点。
+     *
+     * @param startMs 起点，毫秒
+     * @param endMs   终点，毫秒；不大于 startMs 时不设终点，一直播到视频结尾
+     */
+    public void playSection(int startMs, int endMs) {
+        // The new end is stored after seeking, so that seekTo only ever judges the old one.
+        seekTo(startMs);
+        mSectionEnd = endMs > startMs ? endMs : NO_SECTION_END;
+        start();
+    }
+
+    /**
+     * 取消片段终点，继续播到视频结尾；不影响当前的播放 / 暂停状态。
+     */
+    public void clearSection() {
+        mSectionEnd = NO_SECTION_END;
+    }
+
     @Override
     public void seekTo(int msec) {
+        // Seeking to the end of the section or beyond means watching on, so the end is dropped.
+        if (mSectionEnd != NO_SECTION_END && msec >= mSectionEnd) {
+            mSectionEnd = NO_SECTION_END;
+        }
         super.seekTo(msec);
         if (mController != null) {
             // Updates the controller immediately instead of waiting for the next progress report.
@@ -332,6 +376,8 @@
 
     private void onCompletion(MediaPlayer mp) {
         removeCallbacks(mProgressRunnable);
+        // The section is over as well, so a replay is not paused by its leftover end.
+        mSectionEnd = NO_SECTION_END;
         // Cleared so that resume after completion does not seek back to the end.
         mSavedPosition = 0;
         // One last report so the bar and the callback see the final position.
